The long token's expiry time is saved and reloaded but never checked. A session whose long token has run out still reports as logged in. getShortToken keeps sending refresh requests with the dead token. When the server refuses the long token, the session stays in place as if it were fine.

The SDK should recognise a session that can no longer be renewed. That covers a long token past a known expiry time and one the server rejects. In both cases it should clear the session and tell the app through a listener it can register, so the app can ask the user to sign in again.

Today `longTokenExpire` is filled in three ways. It is read from the encrypted file in `loadDetails`, set from the login response, and replaced after every successful refresh. No condition in the class reads it. `isLoggedIn` checks only that `longToken`, `shortToken` and `accountDetails` are non-null. `getShortToken` compares only `shortTokenExpire` with the current time plus five seconds. Whenever the short token is close to expiry, it calls `refreshToken` with whatever `longToken` holds.

A session whose long token expired hours ago therefore looks healthy. `isLoggedIn` says true, and every `KeyManager` request first triggers a refresh that cannot succeed. If the server answers that refresh with 401 or 403, the code treats it like any other unsuccessful response. The callback gets null, and the stored tokens and account details stay exactly as they were. The next call repeats the same doomed request.

A concrete case shows it. Say now is 2000 s, `longTokenExpire` is 1990 and `shortTokenExpire` is 1500. Today `(2000 + 5) < 1500` is false, so a refresh goes out with the stale long token. It fails, the callback receives null, and `isLoggedIn` keeps returning true. After the change, the long token counts as expired because 2000 >= 1990. No request is sent, and the session is cleared through `clearDetails`. A registered listener hears that the session expired, the callback still receives null, and `isLoggedIn` returns false from then on.

The central piece is a private check, `isLongTokenExpired`. A long token counts as expired when it is null. It also counts as expired when `longTokenExpire` is positive and the current Unix second has reached it. The comparison is `>=`, so at exactly the expiry second the token is already treated as gone. The short-token check leaves a five second margin, but the long token gets none. A refresh sent in its last second would most likely fail anyway, and no extra margin is needed to avoid that.

The "positive" part matters because of the `$$token$$` login route. There, `clearDetails` has zeroed `longTokenExpire`, and the marker string becomes `longToken` before `getShortToken` is called. If 0 counted as expired, that route could never reach the server. So 0 means "expiry unknown". Such a token is trusted until the server refuses it. The same applies if a refresh response ever leaves `longTokenExpireTs` at 0. I update the comment on the expiry fields to say this, because the old wording claims a value of 0 always forces a refresh. That now holds only for the short token.

Losing a session happens in one shared private step, `expireSession`. It notes whether `accountDetails` was present, runs `clearDetails`, and calls the listener only if there was a session to lose and notification is wanted. Basing "had a session" on the account details keeps noise out of the login routes. During a `$$token$$` login, `clearDetails` has already run and `accountDetails` is null. A refused refresh there therefore clears state quietly and lets `onLoginFailed` speak. Calling `getShortToken` while never logged in clears nothing of value and notifies nobody.

The listener is a small public interface next to `TokenCallback`, with a single `onSessionExpired` method and a setter. App code has to implement and register it, so it needs a stable public name. This is also the only way the app learns that a session ended on a background path such as a `KeyManager` request. Otherwise it would have to poll `isLoggedIn`. I chose a setter over a constructor argument so that `new LoginManager(apiDomain, mContext)` compiles and behaves as it does now. Without a registered listener, the only visible difference is the cleared state.

`getShortToken` becomes a thin public wrapper around a private `requestShortToken(callback, reportExpiry)`. The new check comes first in that method, ahead of the short-token reuse. A still-valid short token is not handed out once the long token is known to be over. Otherwise `isLoggedIn` could report false while tokens keep being issued.

In the refresh `onResponse`, a 401 or 403 now goes to `expireSession` before the callback receives null. Other unsuccessful codes keep the old behaviour of only returning null. A 500 or a network failure says nothing about the long token, and throwing away a session over a transient outage would be worse than the current situation.

`logout` is why the flag exists. Today it calls `getShortToken`, and on an expired session that would first fire `onSessionExpired` and then `onSuccess`. An app that deliberately signs out should not be told its session expired. So `logout` calls `requestShortToken` with `reportExpiry` set to false. Its own behaviour stays the same: it always clears local state and always reports success. When the long token is already expired, the only difference is that no refresh request goes out. The null token then takes the existing branch that clears and succeeds, and the extra `clearDetails` is harmless.

`isLoggedIn` now returns `!isLongTokenExpired() && shortToken != null && accountDetails != null`. The null check on `longToken` is folded into the helper, so the old non-null requirement is kept. Its doc comment gains the expiry condition. `SDKCore` branches on `isLoggedIn` before doing work, so it will now take its not-logged-in path for an expired session instead of attempting requests. That is the point of the task.

`loadDetails` gets a matching step. If a stored long token exists but is already past its known expiry, the stored state is cleared instead of loaded. Without this, `getVPNConfig` would hand `SDKCore` credentials from a dead session after a restart. It only checks `accountDetails`, and that would have been loaded. No listener can be registered during construction, so no notification is attempted there. The guard `longToken != null` keeps a fresh install, with nothing stored, from doing a pointless clearing write.

One gap remains on purpose. If the long token expires while the process runs and nobody calls `getShortToken`, `isLoggedIn` turns false at the right moment. `accountDetails` stays in memory until the next token request or restart clears it. I prefer that to giving `isLoggedIn` side effects, since the current code treats it as a pure query. The class header comment is extended to describe the new expiry handling and the optional listener.

Tests should pin down several cases. A long token with a past positive expiry makes `isLoggedIn` false, and `getShortToken` returns null without any request and fires the listener once. An expiry of 0 still lets the marker route refresh. A 401 from refresh clears state and fires the listener, while a 500 leaves state untouched. `logout` on an expired session reports success but never fires `onSessionExpired`. Constructing the manager over a stored expired session leaves `getAccountDetails` and `getVPNConfig` returning null.

@@ -5,7 +5,9 @@
  * state. login clears everything, fetches account details by one of four routes chosen from its
  * first argument, then stores the new tokens and details. getShortToken hands out a "Bearer "
  * string and refreshes it through the long token when it is close to expiry, and KeyManager calls
- * it before each of its requests. logout clears local state whatever the server answers.
+ * it before each of its requests. Once the long token has passed a known expiry time, or the server
+ * refuses it during a refresh, the session is cleared and an optional SessionListener is told.
+ * logout clears local state whatever the server answers.
  */
 package com.renlalin.vpnsdk;
 
@@ -43,7 +45,9 @@
 
     /**
      * Expiry times are in Unix seconds and are compared with currentTimeMillis()/1000 in
-     * getShortToken. A value of 0 always forces a refresh.
+     * getShortToken. For shortTokenExpire a value of 0 always forces a refresh. For longTokenExpire
+     * a value of 0 means the expiry is unknown, and the long token is then trusted until the server
+     * refuses it.
      */
     long shortTokenExpire;
     long longTokenExpire;
@@ -138,6 +142,13 @@
         shortTokenExpire = sp.getLong("shortTokenExpire", 0);
         longToken = sp.getString("longToken", null);
         shortToken = sp.getString("shortToken", null);
+
+        // A stored session whose long token has already expired is dropped instead of loaded, so
+        // getVPNConfig does not hand out credentials of a dead session after a restart
+        if (longToken != null && isLongTokenExpired()) {
+            clearDetails();
+            return;
+        }
 
         loadAccountDetails();
     }
@@ -216,12 +227,68 @@
     }
 
     /**
+     * Told when the stored session can no longer be renewed, either because the long token has
+     * reached its expiry time or because the server refused it during a refresh. Local state has
+     * already been cleared when this runs.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    private SessionListener sessionListener;
+
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    /**
+     * A long token counts as expired when it is missing, or when its expiry time is known and has
+     * been reached. An expiry of 0 is unknown, as on the "$$token$$" route, and is not expired.
+     */
+    private boolean isLongTokenExpired() {
+        if (longToken == null) {
+            return true;
+        }
+        return longTokenExpire > 0 && (System.currentTimeMillis() / 1000) >= longTokenExpire;
+    }
+
+    /**
+     * Clears the session, and tells the listener only when there was a session to lose and notify
+     * is set.
+     */
+    private void expireSession(boolean notify) {
+        boolean hadSession = accountDetails != null;
+        clearDetails();
+        if (notify && hadSession && sessionListener != null) {
+            sessionListener.onSessionExpired();
+        }
+    }
+
+    /**
      * Example: at now = 1000 s, an expiry of 1006 gives 1005 < 1006, so the stored token is
      * reused. An expiry of 1005 triggers a refresh. Every success path returns "Bearer " plus the
-     * token, and every failure path returns null.
+     * token, and every failure path returns null. Before either, a long token that is missing or
+     * has reached a known expiry time ends the session without a request, and a refusal of the
+     * long token (401 or 403) during the refresh ends it too.
      */
     public void getShortToken(TokenCallback callback) {
+        requestShortToken(callback, true);
+    }
+
+    /**
+     * reportExpiry decides whether a session lost here is reported to the SessionListener. logout
+     * passes false, since the session is ending anyway.
+     */
+    private void requestShortToken(TokenCallback callback, boolean reportExpiry) {
         Object callHolder;
+
+        // A long token that is missing or past its expiry cannot renew anything, so no request is
+        // sent and the session is dropped
+        if (isLongTokenExpired()) {
+            expireSession(reportExpiry);
+            callback.onGetToken(null);
+            return;
+        }
 
         // Reuse the short token unless it expires within five seconds
         if (((System.currentTimeMillis() / 1000) + 5) < shortTokenExpire) {
@@ -247,7 +314,12 @@
                         longTokenExpire = rtr.longTokenExpireTs;
                         saveDetails();
                         callback.onGetToken("Bearer " + rtr.shortToken);
+                    } else if (response.code() == 401 || response.code() == 403) {
+                        // The server refused the long token, so the session cannot be renewed
+                        expireSession(reportExpiry);
+                        callback.onGetToken(null);
                     } else {
+                        // Other failures say nothing about the long token, so the session stays
                         callback.onGetToken(null);
                     }
                 }
@@ -272,10 +344,11 @@
     }
 
     /**
-     * True only when both tokens and the account details are all present.
+     * True only when both tokens and the account details are all present and the long token has
+     * not reached a known expiry time.
      */
     public boolean isLoggedIn() {
-        return longToken != null && shortToken != null && accountDetails != null;
+        return !isLongTokenExpired() && shortToken != null && accountDetails != null;
     }
 
     /**
@@ -400,7 +473,8 @@
      * fails, the logout request fails, or the server answers.
      */
     public void logout(ResultListener resultListener) {
-        getShortToken(new TokenCallback() {
+        // An expired session found here is not reported as expired, since the user is leaving it
+        requestShortToken(new TokenCallback() {
             @Override
             public void onGetToken(String token) {
                 if (token == null) {
@@ -424,6 +498,6 @@
                     ApiClient.getApiInteface().logout(token).enqueue(cb);
                 }
             }
-        });
+        }, false);
     }
 }
